The error tip in the phone number dialog can go stale. If the user corrects the number without changing how many characters it has, for example by selecting a wrong first digit and typing over it, the tip stays on screen although it no longer matches the input. If confirm is then tapped on input that fails for a different reason, the tip keeps its old wording. The tip should go away whenever the entered text really changes, and a confirm tap that fails should always show the message for the current input. Validation rules and message texts stay the same.

The tip is tied to the wrong thing. The text watcher fades it out only when `s.length` differs from `lastLength`, so the dialog treats an unchanged character count as unchanged input. For typing or deleting one character at a time that holds, but it fails as soon as one edit replaces a selection with something equally long, or a paste does the same.

Take "23800138000". It has 11 characters but does not start with "1", so a confirm tap shows "手机号输入错误". The user selects the leading 2 and types 1, giving "13800138000". The length is still 11 and `lastLength` is already 11, so `afterTextChanged` returns early and the error stays beside a number that would now pass. With the text itself compared, the two strings differ and the tip fades out at once.

The second half of the problem sits in the confirm listener. Both failing branches skip everything when `tvTips.alpha` is already 1F, and the message is assigned only inside the start action of the fade-in. The guard is meant to avoid restarting the animation, but it also blocks the wording. If the input is a single space, confirm shows "请输入手机号". Replace that space with "2" in one edit and the length stays 1, so the tip remains; the next tap reaches the other branch, finds alpha at 1F and leaves "请输入手机号" in place. It should read "手机号输入错误". Whether the field accepts a space depends on its input type in the layout, which still has to be checked, but the code explicitly handles blank text, so I treat it as possible.

For the watcher I keep a remembered value and change it from a length to the text, in `lastText`. Dropping the check altogether would be shorter, but the callback can also arrive with the same characters, for instance when a keyboard recommits its composing text. In that case the error is still true and should stay up. Comparing content separates the two situations exactly, which a length cannot do.

The comparison has to use a `String` copy. The `Editable` handed to the watcher is mutable and is probably the same object on each call, so remembering the reference would compare the text with itself and never notice a change. Taking `s?.toString()` once gives a stable value and also covers the null case in the same condition. A phone field is short, so a copy per edit costs nothing that matters.

The starting value needs the same property that -1 has today: nothing the user enters may equal it. Null does that, so the first edit still always runs the fade-out. The property is declared below the `init` block that calls `initView()`, so its initializer runs after the listeners are attached. That is harmless, because they only fire on later user input, and null is also what the field holds before its initializer runs.

For the confirm taps I put both branches through one `showTip` function, since they differ only in the message. It sets the text and makes the view visible every time, and uses the alpha check solely to decide whether a fade-in is needed. Repeated taps on a fully visible tip therefore still start no animation, while the wording always follows the latest failure. Patching an `else` into each branch would repair the same symptom, but it would double the duplicated block and invite the two copies to drift apart.

Writing the text outside a start action means I have to think about a fade-out in flight. That fade ends by hiding the tip and clearing its text, so if it ran to completion after a new message had been set, the message would vanish. Just after a fade-out starts, alpha can still read 1F until the first frame, and the alpha check would then start no fade-in to replace it. So `showTip` first calls `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, which leaves the new message standing. If alpha has already dropped, the fade-in simply continues from where it is.

Nothing changes for callers. The home view model and the shared dialog helper both construct `EnterPhoneNumberDialog` with a context and a trailing lambda, and a valid number still reaches `clickCallback` with the same three arguments. The conditions for blank input and for 11 characters starting with "1" stay as they are, so no number is accepted or refused differently. The opening comment and the one on the remembered value do speak of length, so they need to describe text instead.

A test should pin down four things: going from "23800138000" to "13800138000" in a single replacement hides the tip; a callback with identical text leaves it up; going from a blank error to a format error shows the second message even when alpha is 1F; and a confirm tap made right after an edit leaves its message visible once the old fade would have finished. The last one needs control of the animation clock, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Asks for a phone number and checks it when the confirm button is tapped. Input that is blank, or
  * is not 11 characters starting with "1", fades in an error tip instead of going further. The next
- * edit that changes the text length fades the tip out. A valid number goes to clickCallback, which
+ * edit that changes the text fades the tip out. A valid number goes to clickCallback, which
  * also receives the dialog, because the dialog does not dismiss itself after success. Cancel only
  * dismisses and never calls the callback.
  */
@@ -39,9 +39,10 @@
     }
 
     /**
-     * Starts at -1, which no text length can equal, so the first edit always runs the fade-out.
+     * The input as it was after the latest edit. Starts at null, which no text can equal, so the
+     * first edit always runs the fade-out.
      */
-    private var lastLength = -1
+    private var lastText: String? = null
 
     private fun initView() {
         mBinding.cancelTv.setOnClickListener {
@@ -57,10 +58,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Edits that keep the length, such as replacing one digit with another, leave the
-                // tip showing.
-                if (s == null || s.length == lastLength) return
-                lastLength = s.length
+                // A callback that leaves the characters as they were keeps the tip, because the
+                // error still applies. The copy is needed since the Editable itself is mutable.
+                val text = s?.toString()
+                if (text == null || text == lastText) return
+                lastText = text
                 // Fades out over 190 ms, then hides the tip and clears its text so the next error
                 // starts empty.
                 mBinding.tvTips.animate().alpha(0F).setDuration(190)
@@ -75,30 +77,13 @@
             val phoneNumber = mBinding.etInput.text
             // isBlank also catches input made only of whitespace.
             if (phoneNumber.isNullOrEmpty() || phoneNumber.isBlank()) {
-                // Skips the animation when the tip is already fully visible, so repeated taps
-                // don't restart the fade-in.
-                if (mBinding.tvTips.alpha != 1F) {
-                    mBinding.tvTips.animate().alpha(1F).setDuration(190)
-                        .withStartAction {
-                            mBinding.tvTips.text = "请输入手机号"
-                            mBinding.tvTips.visible()
-
-                        }
-                        .start()
-                }
+                showTip("请输入手机号")
                 return@setOnClickListener
             }
             // Length counts every character, so "138 0013 800" has 12 and is rejected, even though
             // it holds 10 digits.
             if ((mBinding.etInput.length() != 11) || !phoneNumber.startsWith("1")) {
-                if (mBinding.tvTips.alpha != 1F) {
-                    mBinding.tvTips.animate().alpha(1F).setDuration(190)
-                        .withStartAction {
-                            mBinding.tvTips.text = "手机号输入错误"
-                            mBinding.tvTips.visible()
-                        }
-                        .start()
-                }
+                showTip("手机号输入错误")
                 return@setOnClickListener
             }
             // The Editable is converted to a String; closing the dialog on success is left to the
@@ -106,4 +91,20 @@
             clickCallback(true, phoneNumber.toString(), this)
         }
     }
+
+    /**
+     * Shows [message] as the error tip, replacing the wording of a tip that is already on screen.
+     */
+    private fun showTip(message: String) {
+        // A fade-out still running would hide the tip and clear its text when it ends. Cancelling
+        // drops that end action.
+        mBinding.tvTips.animate().cancel()
+        mBinding.tvTips.text = message
+        mBinding.tvTips.visible()
+        // Skips the animation when the tip is already fully visible, so repeated taps don't
+        // restart the fade-in.
+        if (mBinding.tvTips.alpha != 1F) {
+            mBinding.tvTips.animate().alpha(1F).setDuration(190).start()
+        }
+    }
 }
